Whether a reply is read as carrying the bid/ask queue-size byte is decided by one switch shared by the whole program. Once a one-queue request turns it on, a normal five-deep reply read afterwards is misread from that byte onwards, so the two kinds cannot be used side by side. Let the code that reads a reply say, for that reply alone, which layout to expect, and let it withdraw that choice. Callers should also be able to ask which queue size a reply has. Replies given no choice must read as they do today, and the wire format must not change.

The reply has two body layouts. When the sender's queue size is 1, a queue-size byte sits in front of the series count; for any other size that byte is absent. Nothing in the header announces which layout follows, so the reader has to know beforehand. Today it knows only through isReadBidAskQueSize, a public static field consulted in readExternal just before the count is read.

The cause of the trouble is the scope of that field. The layout is a property of one reply, but the answer is stored once for all instances. SeriesDataReq.setBidAskOneQue sets it to true, and I know of no place that sets it back, so it probably stays on for the rest of the run. From then on every successful reply is read as though it held the byte, including the answer to a five-deep request that was already on its way.

A concrete case shows the damage. Take a reply with access 1, status 0, filter 0, two items and the default queue size. After the filter byte the stream holds 00 02 for the count, then the first item. With the shared flag true, the present code takes 00 as the queue size and then calls readShort on 02 and the first byte of the item. If that item byte is 00, the count comes out as 512 instead of 2, and the items are given a queue size of 0. With the reply told that no byte is coming, the new code leaves the stream alone, uses queue size 5 and reads a count of 2.

The opposite mismatch is just as bad. A one-queue reply with two items holds 01 00 02 at the same spot. With the flag false, the present code reads the short 01 00, which is 256, and keeps whatever queue size the instance already has, which is 5 on a fresh one. Told to expect the byte, the new code reads 1 as the size and then 2 as the count, whatever the shared flag says.

The obvious alternative is to let the reader work the layout out by peeking at the first byte. That is not reliable. For filter 0 the count is a short, so a first byte of 01 can be the queue size or the high half of a count from 256 to 511. DataInput also offers no way to push a byte back. Adding a marker to the header would settle it, but it would change the protocol, which a server has to agree to. The knowledge has to come from the side that made the request.

Another option is to have callers flip the static field around each read. That works only while a single thread reads replies, and it leaves the field wrong if the read throws before it is restored. Making the field non-static would break SeriesDataReq, which assigns it through the class name. So I keep the public static field exactly as it is and put an answer on the instance that takes precedence over it.

The instance answer needs three states: the byte is there, the byte is not there, and nobody has said. I hold it in a Boolean that starts as null. Null means the shared flag decides, and it is looked up at the time of reading instead of being copied at construction, because today an instance built before the flag changes still follows the new value when it reads. A plain boolean initialised from the static field would quietly lose that.

The rule for combining the two belongs in one method, isBidAskQueSizeExpected, which readExternal calls. It is public so that a caller can ask what the next read will do. clearBidAskQueSizeExpected returns an instance to the shared flag, which matters if an object is read into more than once, since otherwise an answer given for one reply would silently govern the next.

One edge case needs more than choosing whether to read the byte. If an instance has been through setBidAskOneQue, or has already read a one-queue reply, its size is 1. Reading a reply declared to have no byte would then skip the byte but still stamp 1 into the items. So when the instance has its own answer and that answer is no, the size goes back to the default of 5 before any item is read. I do this only for an explicit answer: under the shared flag the size is left as it is now, because someone may rely on setting it by hand before a read. The value 5 therefore gets a name, used by the constructor and by this reset.

I also add getBidAskQueSize. Once both kinds of reply can be in play, code that displays the book needs to know which one it holds, and at present the size can be set but there is no getter beside setBidAskOneQue. The answer has one limit worth documenting: a refused or failed reply carries no series data, so neither the byte nor the reset is reached and the size stays what it was.

Nothing changes for existing callers. They take the array from getSeriesDatas, and the present code reaches that array through the shared flag, which still decides whenever the instance has no answer of its own. The comments that present the flag as the only authority become false, so the file header and the field's description need to mention the instance answer, and readExternal should say that the answer has to be given first.

Tests should round-trip both layouts with the shared flag in each position: an explicit answer must win in all four combinations, giving the right count and a size of 1 or 5. One test should set no answer and flip the flag after construction, to pin the lookup at read time. Another should read a one-queue reply and then a five-deep one into the same instance and expect size 5, and a last one should clear the answer and see the shared flag take over. Each should restore the static field afterwards, or it will leak into its neighbours.

@@ -4,7 +4,8 @@
  * when status is 0 and access is 1; otherwise the body holds just the header, seq and periods. The
  * bid/ask queue size is stamped into each SeriesData before it is written or read. The static
  * isReadBidAskQueSize flag decides whether the reader expects the queue-size byte, which the
- * writer emits only when the size is 1.
+ * writer emits only when the size is 1. An instance can be told which layout its own reply has,
+ * and the static flag is then not consulted for it.
  */
 package omni.obj.client;
 
@@ -26,11 +27,23 @@
 	private byte bidAskQueSize;
 	
 	/**
-	 * Shared by all instances and set by SeriesDataReq.setBidAskOneQue. Writer and reader must
-	 * agree: the byte is written only when bidAskQueSize is 1 and read only when this flag is
-	 * true.
+	 * Shared by all instances and set by SeriesDataReq.setBidAskOneQue. It decides for every
+	 * instance that has no answer of its own from setBidAskQueSizeExpected. Writer and reader
+	 * must agree: the byte is written only when bidAskQueSize is 1 and read only when
+	 * isBidAskQueSizeExpected returns true.
 	 */
 	public static boolean isReadBidAskQueSize = false;
+
+	/**
+	 * Queue size of a reply that is not a one-queue reply.
+	 */
+	private static final byte DEFAULT_BID_ASK_QUE_SIZE = 5;
+
+	/**
+	 * This instance's own answer to whether its reply holds the queue-size byte. Null leaves the
+	 * choice to isReadBidAskQueSize at the time of reading.
+	 */
+	private Boolean bidAskQueSizeExpected = null;
 
 	public SeriesDataRes() {
 		// One empty slot, so setSeriesData can fill index 0 without allocating an array.
@@ -39,7 +52,7 @@
 		filter = 0;
 		seq = -1;
 		periods = new byte[0];
-		bidAskQueSize = 5;
+		bidAskQueSize = DEFAULT_BID_ASK_QUE_SIZE;
 	}
 
 	public void setSeriesDatas(SeriesData[] seriesDatas) {
@@ -86,6 +99,40 @@
 	
 	public void setBidAskOneQue() {
 		this.bidAskQueSize = 1;
+	}
+
+	/**
+	 * Returns the bid/ask queue size stamped into the series data. After a read it is the size the
+	 * items were read with; a reply without series data leaves it as it was.
+	 */
+	public byte getBidAskQueSize() {
+		return bidAskQueSize;
+	}
+
+	/**
+	 * Tells this instance whether the reply it is about to read holds the queue-size byte, in
+	 * place of the shared flag. Pass true for the answer to a one-queue request and false for any
+	 * other; with false the items are read with the default queue size.
+	 */
+	public void setBidAskQueSizeExpected(boolean expected) {
+		this.bidAskQueSizeExpected = Boolean.valueOf(expected);
+	}
+
+	/**
+	 * Drops this instance's own answer, so that the shared flag decides again.
+	 */
+	public void clearBidAskQueSizeExpected() {
+		this.bidAskQueSizeExpected = null;
+	}
+
+	/**
+	 * Whether the next read expects the queue-size byte when series data is present.
+	 */
+	public boolean isBidAskQueSizeExpected() {
+		if(bidAskQueSizeExpected != null) {
+			return bidAskQueSizeExpected.booleanValue();
+		}
+		return SeriesDataRes.isReadBidAskQueSize;
 	}
 
 	public void setStatus(byte status) {
@@ -148,6 +195,10 @@
 		
 	}
 
+	/**
+	 * The stream does not say whether it holds the queue-size byte, so an answer that differs from
+	 * the shared flag has to be given through setBidAskQueSizeExpected before this call.
+	 */
 	public void readExternal(DataInput din) throws IOException {
 		access = din.readInt();
 		status = din.readByte();
@@ -157,8 +208,14 @@
 		// from the wrong offset.
 		if (status == 0 && access == 1) {
 			// series data is only present when the request succeeded
-			if(SeriesDataRes.isReadBidAskQueSize)
+			if(isBidAskQueSizeExpected()) {
 				this.bidAskQueSize = din.readByte();
+			}
+			else if(bidAskQueSizeExpected != null) {
+				// This reply is known not to be a one-queue reply, so a size of 1 left over from
+				// setBidAskOneQue or an earlier read must not reach the items.
+				this.bidAskQueSize = DEFAULT_BID_ASK_QUE_SIZE;
+			}
 			if (filter == 0) {
 				short len = din.readShort();
 				seriesDatas = new SeriesData[len];
